When confirming a birthday, the dialog accepts a date later than today if the current year is selected, for example December while it is still June. The callback then receives a birthday that has not happened yet and an age of -1. Such dates should be refused with a short message, and the dialog should stay open.

The confirm handler builds `birthday` from the three pickers. It then works out `age` as the current year minus the selected year, less one when the selected month and day (`monthDay`, month * 100 + day) lie after today's. The year list starts at the current year, so that year can be picked. With it, any month and day later than today make the subtraction 0 - 1. On 2024-06-15, choosing 2024-12-1 gives `monthDay` 1201, which is greater than 615. The result is `age` "-1" and a birthday in the future, and both go to `onDateSelect` before the dialog dismisses. Nothing in the handler checks for this.

Clamping the age to zero would hide the symptom, but the stored `birthday` and `constellation` would still describe a date that has not come yet. A birthday after today is simply invalid input, so the right response is to refuse it. I will show a brief Toast and return early. That leaves the dialog open so the user can correct the pickers. The check has to run before `birthday`, `age` and `constellation` are assigned. Otherwise a rejected confirm would still overwrite the values kept from the last valid confirm.

To do this I read the selected year once into a local, and compute today's month-day value once. The existing age formula then uses those locals, so its result is unchanged for accepted dates. The rejection condition is: selected year greater than the current year, or equal to it with `monthDay` greater than today's. The list normally cannot offer a later year, but the labels are built when the dialog is created, so the stricter test costs nothing. Today's own date is not greater than itself, so it is accepted. On 2024-06-15, choosing 2024-6-15 gives age "0" and goes through as before. The message text follows the file's Chinese comments. `android.widget.Toast` needs an import.

A test should pin down three things. First, a current-year date after today keeps the dialog showing and does not invoke the callback. Second, today's date yields age "0". Third, a past-year date still produces the same age as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -229,18 +230,25 @@
         mDatePickerBinding.yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Date today = new Date();
+                int currentYear = today.getYear() + 1900;
+                int selectedYear = Integer.parseInt(mDatePickerBinding.pickerYear.getContentByCurrValue());
+                int monthDay = Integer.parseInt(mDatePickerBinding.pickerMonth.getContentByCurrValue()) * 100 + Integer.parseInt(mDatePickerBinding.pickerDay.getContentByCurrValue());
+                // getMonth is zero-based, hence + 1; a birthday falling on today's date is not
+                // greater, so it counts as reached.
+                int todayMonthDay = (today.getMonth() + 1) * 100 + today.getDate();
+                // 生日晚于今天视为无效，提示后保持弹窗打开，不回调也不覆盖上次的结果
+                if (selectedYear > currentYear || (selectedYear == currentYear && monthDay > todayMonthDay)) {
+                    Toast.makeText(getContext(), "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 birthday = mDatePickerBinding.pickerYear.getContentByCurrValue() +
                         '-' +
                         mDatePickerBinding.pickerMonth.getContentByCurrValue() +
                         '-' +
                         mDatePickerBinding.pickerDay.getContentByCurrValue();
-                Date today = new Date();
                 // 今年的生日还没到，就少算一岁
-                int monthDay = Integer.parseInt(mDatePickerBinding.pickerMonth.getContentByCurrValue()) * 100 + Integer.parseInt(mDatePickerBinding.pickerDay.getContentByCurrValue());
-                // getMonth is zero-based, hence + 1; a birthday falling on today's date is not
-                // greater, so it counts as reached.
-                age = String.valueOf(today.getYear() + 1900 - Integer.parseInt(mDatePickerBinding.pickerYear.getContentByCurrValue())
-                        - (monthDay > (today.getMonth() + 1) * 100 + today.getDate() ? 1 : 0));
+                age = String.valueOf(currentYear - selectedYear - (monthDay > todayMonthDay ? 1 : 0));
                 constellation = ConstellationUtil.date2Constellation(birthday);
 
                 // The callback is optional; the three values stay in the fields even when none is
